The code that builds the NIRISS dark exposure table is hard to read and awkward to change. One method defines the columns, the row model, the table and its controls, and then also places the result on the form under its label. The column list repeats the same long qualified science exposure type for every timing field, which buries the field names that matter. Please restructure it so that each stage stands on its own and the column list reads at a glance. The form must look and behave exactly as it does now, and existing callers must not need changes.

At present appendTable does two different jobs. It first assembles a chain of objects, from column model to row model to DocumentElementJTable to DocumentElementTableControls, and only then starts on the layout with appendFieldLabel("Exposures"). The assembly takes up most of the method, so a reader who wants to know what goes on the form has to get past four constructions first. The method comment has the same trouble: it has to describe the order of the whole chain before it reaches the label.

The second weakness is the column list. Six of its seven entries begin with JwstExposureSpecification.ExposureType.SCIENCE, and the only part that differs between them is the getter at the end. That repetition hides the one fact the list exists to state, namely which fields appear and in what order. It also invites a slip, because a single entry pointing at another exposure type would be hard to spot among six nearly identical long lines.

I split the assembly along the boundaries the code already has. One method makes the column model, one makes the row model and one makes the table with its controls, and each calls the one before it. What remains in appendTable is to fetch the finished controls and lay them out. The blank lines and comments in the present body already mark these stages, so the new methods follow divisions that exist rather than inventing any. The comments move up to become the method comments, where they describe a whole stage.

For the repeated prefix I hold the exposure type in a local, lScience, inside the column method. Importing the nested type would shorten the lines too, but SCIENCE would still be repeated six times, and nothing would say that all six fields share one exposure type. I also considered looping over the fields, but each one comes from its own getter, so a loop would need extra machinery to replace six short, plain lines. The local is enough. The column method needs nothing from the form model, so it can be static.

I leave the calls to getFormModel().getExposureContainer() where they are. The row model, the controls and the label link each need the container for their own purpose, and each call now sits in the method that uses it. Passing the container between the methods would lengthen their signatures without making any stage clearer.

Order matters here, and I keep it. The column model is still made before the row model, through a local in the row model method, and editing is still switched on before the table wraps the row model. The controls are still complete, with dynamic height, ordering buttons and the remove button set, before appendFieldLabel runs. If any construction step throws, it therefore still does so before the "Exposures" label is appended. The name lControls survives in appendTable, so the layout code that follows can go on using it.

Take a form with a model attached. Under the present lines the named columns are "Subarray" followed by whatever SCIENCE returns for readout pattern, number of groups, number of integrations, total integrations, total exposure time and ETC id. Under the new lines the array has the same seven entries in the same order, because lScience refers to that same SCIENCE value. The diagnostics and row-number columns and the EtcActionColumn are passed as before. With no model, shouldRebuildForm returns false both now and afterwards, since its condition is untouched.

The comment on shouldRebuildForm does need attention. It says that returning false keeps appendTable from calling getFormModel() methods on null, but after the split the row model and controls methods make such calls too. I reword it to speak of building the table as a whole, and I fold in the inline remark about rebuilding whenever a model is present, since it only restates the condition beneath it. As for callers, the builder is registered for NirissDarkTemplate through its no-argument constructor, which this work does not touch. appendTable keeps its name, its package-level access and its empty parameter list, and the new methods are private. I give them names that mention the dark table, which makes a clash with an inherited method unlikely, though compiling against JwstFormBuilder is what settles that.

A test worth having would attach a NirissDarkTemplate with one exposure and check that the named columns are the seven above, in that order, and that the table allows editing. It should also check that a row added through the controls ends up in the template's own exposure container, because the row model and the factory are now obtained in separate methods and must keep referring to the same container. A case with no model should confirm that no rebuild is requested. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -30,42 +30,59 @@
     }
 
     /**
-     * Builds the column model, the row model over the exposure container, the JTable and its
-     * controls, in that order, since each wraps the one before. The result is then appended under
-     * an "Exposures" label.
+     * Makes the column model: diagnostics and row-number columns, an ETC action column, then seven
+     * named columns, which are the subarray and six science-exposure fields.
      */
-    void appendTable() {
-
-        // Diagnostics and row-number columns, an ETC action column, then seven named columns:
-        // subarray and six science-exposure fields.
-        DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
+    private static DocumentElementColumnModel makeDarkColumnModel() {
+        JwstExposureSpecification.ExposureType lScience = JwstExposureSpecification.ExposureType.SCIENCE;
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS,
                         DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
                 new EtcActionColumn(),
-                new String[]{"Subarray", JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                                         JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                                         JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                                         JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                                         JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                                         JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName() }
+                new String[]{"Subarray", lScience.getReadoutPatternFieldName(),
+                                         lScience.getNumberOfGroupsFieldName(),
+                                         lScience.getNumberOfIntegrationsFieldName(),
+                                         lScience.getTotalIntegrationsFieldName(),
+                                         lScience.getTotalExposureTimeFieldName(),
+                                         lScience.getEtcIdFieldName() }
         );
+    }
 
-        // Each table row is a NirissDarkExposureSpecification in the model's exposure container.
+    /**
+     * Makes the editable row model. Each table row is a NirissDarkExposureSpecification in the
+     * model's exposure container.
+     */
+    private DocumentElementRowModel<NirissDarkExposureSpecification> makeDarkRowModel() {
+        DocumentElementColumnModel lColumnModel = makeDarkColumnModel();
         DocumentElementRowModel<NirissDarkExposureSpecification> lRowModel =
                 new DocumentElementRowModel<NirissDarkExposureSpecification>(getFormModel().getExposureContainer(),
                         NirissDarkExposureSpecification.class, lColumnModel);
         lRowModel.setTableAllowsEditing(true);
 
-        DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
+        return lRowModel;
+    }
 
-        // Rows added through the controls come from the container's factory, so they belong to the
-        // same container the table shows.
+    /**
+     * Makes the table and its controls. Rows added through the controls come from the container's
+     * factory, so they belong to the same container the table shows.
+     */
+    private DocumentElementTableControls makeDarkTableControls() {
+        DocumentElementJTable lTable = new DocumentElementJTable(makeDarkRowModel());
         DocumentElementTableControls lControls = new DocumentElementTableControls(lTable,
                 getFormModel().getExposureContainer().getFactory(), FormFactory.getContext());
         // Sizes the table from its contents instead of using a fixed preferred width and height.
         lControls.updateTableHeightDynamically();
         lControls.setShowOrderingButtons(true);
         lControls.setShowRemoveButton(true);
+
+        return lControls;
+    }
+
+    /**
+     * Appends the table of dark exposures, with its controls, under an "Exposures" label.
+     */
+    void appendTable() {
+        DocumentElementTableControls lControls = makeDarkTableControls();
 
         appendFieldLabel("Exposures");
         // Links the exposure container to the "Exposures" label and its separator.
@@ -76,12 +93,11 @@
     }
 
     /**
-     * Returning false when there is no model keeps appendTable from calling getFormModel() methods
-     * on null.
+     * Rebuilds whenever a model is present. Returning false when there is none keeps the table from
+     * being built by calling getFormModel() methods on null.
      */
     @Override
     protected boolean shouldRebuildForm() {
-        // Rebuild whenever a model is present.
         return getFormModel() != null;
     }
 
